The binary clock face always has six columns and expects "hh:mm:ss". A clock that does not want seconds cannot get a four-column hh:mm face. Passing "hh:mm" throws, and the two seconds columns keep taking space, so the dots stay small. Please allow a face to be built without seconds. It should have four larger dots across, centred in the same bitmap, and accept "hh:mm" or ignore a seconds part. The dots that tens digits can never light must stay hidden. Existing two-argument use must keep the six-column hh:mm:ss face exactly as it is today.

Today the renderer fixes the grid at construction: `rows` is 4 and `cols` is 6, set by field initialisers. Nothing lets a caller choose otherwise. `render` divides the inner area by `cols` to get a cell size, and `layoutPoints` lays out `rows * cols` dots and centres them. `setTime` then splits on ':' and always reads `hmsparts[2]` for the seconds columns 4 and 5. So the renderer only knows one face. A clock that shows hours and minutes must pass a fake seconds field, and even then it gets six columns with two of them wasted.

There is a second, quieter coupling. Which dots are drawn at all is decided in `render` by a hard-coded test, `index != 0 && index != 1 && index != 8 && index != 16`. Those four keys were worked out for the six-column layout with four rows, where column 0 is the hour tens and columns 2 and 4 are minute and second tens. The numbers come from reasoning in the comment, not from the digit patterns. If the column count changes, that line is the first thing that stops meaning anything.

I want the column count to be a choice made when the face is built. I want a second constructor that takes a boolean for seconds. The existing `BcdRenderer(int width, int height)` delegates to it with `true`. The clock control builds the renderer with two arguments, and a test reads a four-by-six grid from a 128x128 face. Both keep going through the six-column path and see nothing new. The new constructor sets `cols` to 6 or 4 before `buildDigitPatterns` and `render` run. Everything that already reads `cols` then adapts on its own: the cell size, the padding and the keys in `columnIndexes`.

I considered a setter that switches seconds on and off at runtime, but the code argues against it. The bitmap is created once at a fixed size. `layoutPoints` clears `dots` but deliberately leaves `columnIndexes` alone and relies on its contains check. A relayout with fewer columns would leave stale column entries behind, and a full relayout on every toggle changes the dot size under the caller. A face is a fixed thing here, so a constructor argument fits how the class already works.

For visibility I want to replace the literal key list with a rule derived from the data. I keep, per column, the largest digit it can ever show: 2 for hour tens, 5 for minute and second tens, 9 for every units column. That gives {2, 9, 5, 9, 5, 9} in column order. A four-column face simply uses the first four entries. A dot at key `index` sits at column `index / rows` and row `index % rows`, the same mapping `layoutPoints` uses. It is worth drawing only if some digit from 0 up to that column's maximum has a 1 at that row in `digitPatterns`. A small private helper does that check. Because the constructor calls `buildDigitPatterns` before `render`, the patterns are always there when the helper runs.

Checking the derived rule against the current hard-coded one: column 0 can show 0, 1 and 2, which are 0000, 0001 and 0010. Only rows 2 and 3 are ever set, so keys 0 and 1 are hidden. Column 2 can show 0 to 5. Row 1 is set by 4 (0100), rows 2 and 3 by 3 (0011), and row 0 only by 8 or 9, so key 8 is hidden. Column 4 is the same shape, which hides key 16. Every units column reaches 8 and 9, so all their rows are used. The six-column face therefore hides exactly 0, 1, 8 and 16, the same as now. On the four-column face the rule hides 0, 1 and 8, and key 16 does not exist.

The layout numbers for a 128x128 bitmap show what the change buys. Under the present lines the inner area is 124x124. `size[0]` is 124 / 6 = 20 and `size[1]` is 124 / 4 = 31, so `dotSize` is 20. Padding works out to 24 vertically and 4 horizontally, and key 0's centre is at (14, 34). With four columns, both divisions give 31, so `dotSize` is 31. `max_rows` and `max_cols` are both 128 / 31, and the padding on each side is (128 / 31 − 4) × 31 / 2, which is 2. Key 0's centre moves to (17.5, 17.5). The dots grow by about half and the grid fills the square. The comments in `layoutPoints` and `render` that quote the six-column numbers need to say so and give the four-column case too, or they would read as false for half the faces.

For `setTime` I keep the six-column behaviour byte for byte. With seconds, it still reads `hmsparts[2]`. A string with fewer parts still throws, and so do short fields. Without seconds, the seconds block is skipped entirely. So "09:41" sets the columns to 0, 9, 4, 1. "09:41:07" does the same and simply ignores the "07", which lets a caller pass one clock string to either face. A lone "09" still throws at `hmsparts[1]`, as it does now. Values outside 0 to 9 are still ignored by `setColumnDigit`, since that method is untouched. An out-of-range tens digit on any face behaves as before.

The file header describes six columns and keys 0 to 23. That becomes "0 to 23 with seconds, 0 to 15 without", with the seconds columns described as optional. The comment in the `render` loop moves from explaining a literal list to explaining the rule, while still giving the concrete keys, because they help a reader check the rule. I also add a public `showsSeconds()` getter. Code that receives a renderer can then tell which string shape it accepts without remembering how it was built.

I am not touching `drawDots` or `setColumnDigit`. They iterate over whatever is in `dots` and `columnIndexes`, so they already work for any column count. `setColumnDigit` looks up column 4 or 5 only when `setTime` asks for it, and on the four-column face it no longer does. That matters, because `columnIndexes.get(4)` would be null there and the cast list would throw.

Keeping `columnMaxDigits` as an instance array, not a static constant, matches the file. The other layout fields are plain instance fields, and nothing is static. Making `showSeconds` final documents that a face never changes its kind after construction. `cols` stays a non-final int, because the field initialiser no longer gives it a value and the constructor assigns it.

A test should pin down a few facts. A four-column 128x128 face has 16 dots of size 31, with keys 0, 1 and 8 invisible and all others visible. `setTime("09:41")` and `setTime("09:41:07")` on that face produce identical bitmaps. The existing six-column face still hides exactly 0, 1, 8 and 16, keeps `dotSize` 20, and still throws for "09:41". A 128x200 face with seconds is worth keeping too. There the inner height gives 196 / 4 = 49 while the width still gives 20, so `dotSize` stays 20 and only the vertical padding grows. The two-argument path is unchanged in that case as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a binary-coded-decimal clock face into a fixed ARGB bitmap: six columns, one per digit of
- * hh, mm and ss, each four dots tall with the most significant bit on top. The constructor builds
- * the 4-bit patterns for 0 to 9, then lays out and draws the dots; setTime lights each column from
- * its digit's pattern and repaints. Dots are keyed 0 to 23 column by column, and columnIndexes
- * maps each column to its four keys from top to bottom.
+ * Draws a binary-coded-decimal clock face into a fixed ARGB bitmap: one column per digit of hh, mm
+ * and, unless the face is built without seconds, ss, each four dots tall with the most significant
+ * bit on top. The constructor builds the 4-bit patterns for 0 to 9, then lays out and draws the
+ * dots; setTime lights each column from its digit's pattern and repaints. Dots are keyed column by
+ * column (0 to 23 with seconds, 0 to 15 without), and columnIndexes maps each column to its four
+ * keys from top to bottom.
  */
 package com.dalnefen.smart.clock.render;
 
@@ -27,7 +28,12 @@
 
     String tag = "BCD";
     private int rows = 4;
-    private int cols = 6;
+    private int cols;
+    private final boolean showSeconds;
+
+    // Largest digit each column can show, in column order: hour tens and units, minute tens and
+    // units, second tens and units. A face without seconds uses the first four.
+    private final int[] columnMaxDigits = {2, 9, 5, 9, 5, 9};
 
     private int height = 0;
     private int width = 0;
@@ -43,8 +49,18 @@
     private Canvas canvas;
 
     public BcdRenderer(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Builds a six-column hh:mm:ss face when showSeconds is true, or a four-column hh:mm face
+     * when it is false; the four columns then share the same bitmap and get larger dots.
+     */
+    public BcdRenderer(int width, int height, boolean showSeconds) {
         this.width = width;
         this.height = height;
+        this.showSeconds = showSeconds;
+        this.cols = showSeconds ? 6 : 4;
 
         bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -67,8 +83,10 @@
         float max_rows = (float) height / size, max_cols = (float) width / size;
         float vpadding = 0, hpadding = 0;
 
-        // For a 128x128 bitmap with size 20, max_rows is 6.4, so vpadding is (6.4 - 4) * 20 / 2 =
-        // 24 and hpadding is (6.4 - 6) * 20 / 2 = 4, which puts key 0's centre at (14, 34).
+        // For a six-column 128x128 bitmap with size 20, max_rows is 6.4, so vpadding is
+        // (6.4 - 4) * 20 / 2 = 24 and hpadding is (6.4 - 6) * 20 / 2 = 4, which puts key 0's centre
+        // at (14, 34). A four-column face with size 31 gets 2 on both sides, so key 0 sits at
+        // (17.5, 17.5).
         if(max_rows > rows) {
             vpadding = ((max_rows - rows) * size / 2);
         }
@@ -131,9 +149,9 @@
         size[0] = Math.round(_width / cols);
         size[1] = Math.round(_height / rows);
 
-        // Taking the smaller side keeps dots round and lets six columns and four rows fit: for a
-        // 128x128 bitmap the inner 124x124 area gives 124 / 6 = 20 and 124 / 4 = 31, so dotSize is
-        // 20.
+        // Taking the smaller side keeps dots round and lets the columns and four rows fit: for a
+        // six-column 128x128 face the inner 124x124 area gives 124 / 6 = 20 and 124 / 4 = 31, so
+        // dotSize is 20; a four-column face gives 124 / 4 = 31 both ways, so dotSize is 31.
         dotSize = Math.min(size[0], size[1]);
 
         Logger.log(tag, "render   "  +
@@ -144,14 +162,31 @@
             Point point = (Point)p;
                 // leave out dots that the tens digits never use
                 int index = dots.size();
-                // Keys follow insertion order because layoutPoints cleared dots. An hour tens
-                // digit of at most 2 (0010) never sets keys 0 and 1, and minute or second tens
-                // digits of at most 5 (0101) never set keys 8 and 16, the top of their columns. A
-                // radius of dotSize / 2 - 1 leaves a two-pixel gap between neighbours.
-                boolean visible = (index != 0 && index != 1 && index != 8 && index != 16);
+                // Keys follow insertion order because layoutPoints cleared dots. A dot is drawn only
+                // if some digit its column can show sets it: an hour tens digit of at most 2 (0010)
+                // never sets keys 0 and 1, and minute or second tens digits of at most 5 (0101)
+                // never set keys 8 and 16, the top of their columns. A radius of dotSize / 2 - 1
+                // leaves a two-pixel gap between neighbours.
+                boolean visible = isDotUsed(index);
                 dots.put(index, new Dot(index, new Circle(point, (dotSize / 2.0f - 1)), visible));
         }
         drawDots();
+    }
+
+    /**
+     * True when at least one digit from 0 up to the column's largest digit sets the dot's bit.
+     * Needs the digit patterns, which the constructor builds before render.
+     */
+    private boolean isDotUsed(int index) {
+        int column = index / rows, row = index % rows;
+        int maxDigit = columnMaxDigits[column];
+        for (int digit = 0; digit <= maxDigit; digit++) {
+            Integer[] pattern = (Integer[]) digitPatterns.get(digit);
+            if (pattern[row] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +235,17 @@
     }
 
     /**
+     * Whether this face has the two seconds columns.
+     */
+    public boolean showsSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Expects "hh:mm:ss" with two-character fields; fewer parts or shorter fields throw. E.g.
-     * "09:41:07" sets the columns to 0, 9, 4, 1, 0, 7. Returns the same bitmap getBitmap returns.
+     * "09:41:07" sets the columns to 0, 9, 4, 1, 0, 7. A face without seconds also takes "hh:mm"
+     * and ignores any seconds part, so "09:41:07" and "09:41" both set 0, 9, 4, 1 there. Returns
+     * the same bitmap getBitmap returns.
      */
     public Bitmap setTime(final String time) {
         String[] hmsparts = time.split(":");
@@ -214,9 +258,11 @@
         setColumnDigit(2, Integer.valueOf(minStr.substring(0, 1)));
         setColumnDigit(3, Integer.valueOf(minStr.substring(1, 2)));
 
-        String secStr = hmsparts[2];
-        setColumnDigit(4, Integer.valueOf(secStr.substring(0, 1)));
-        setColumnDigit(5, Integer.valueOf(secStr.substring(1, 2)));
+        if(showSeconds) {
+            String secStr = hmsparts[2];
+            setColumnDigit(4, Integer.valueOf(secStr.substring(0, 1)));
+            setColumnDigit(5, Integer.valueOf(secStr.substring(1, 2)));
+        }
         drawDots();
         return bitmap;
     }
